When one of the loading tests fails, the failure says almost nothing. The shared checks for a loaded window and for a window cleared after an error use bare assertions. A failure shows only "expected:<5> but was:<4>" or a plain AssertionError with no text, so it does not say which property broke or which load sequence led there. The same holds for the check that the sample text exists, the scenario checks and the splash timer check. Every failure should name what was checked and after which files, so it can be read without a debugger.

The test class relies on two shared helpers, assertLoaded and assertCleared, plus a handful of inline assertions. assertLoaded runs nine checks in a row: the scenario is created, the node count, the simulation duration, the slider maximum, that the node event array exists, its length, and that menu 1, menu 5 and the play button are enabled. assertCleared runs six more: the scenario flag, both file-read flags, both check boxes and menu 1. None of these assertions has a message. Several tests share these helpers, so one failing line can be reached from more than one load sequence.

Two consequences follow. A failed assertTrue or assertFalse without a message throws an AssertionError whose message is null, so the report gives only a stack trace. To tell whether the play button or menu 5 is at fault, the reader has to map line numbers back to source. A failed assertEquals prints only the two values. The stack trace also shows the helper's frame and the caller's frame, and it never names the files that were loaded.

Take a concrete case. Suppose the .txt reader drops a node and the count comes out as 4 in loadTxtThenPos. Today the report reads "java.lang.AssertionError: expected:<5> but was:<4>". After the change it reads "after small.txt then small.pos: number of nodes expected:<5> but was:<4>". That names the property and the order of the loads. Or suppose menu 1 stays enabled after the bad.txt error. Today that is a bare AssertionError. After the change the report says "after bad.txt: menu 1 is still enabled".

I give both helpers a String parameter describing the load sequence and prefix every assertion message with it. This beats putting messages only at the call sites, because the calls are one-line invocations and no call site can say which of the nine or six inner checks failed. Only the helper knows that, and only the caller knows the files. The parameter joins the two. Both helpers are private, so no other class depends on their signatures. Every call site in this class changes with them: two calls to assertLoaded and three to assertCleared.

The messages describe the failed state, not the expected one. "menu 5 is still disabled" reads correctly next to the boolean checks, which print nothing but the message. For assertEquals I name the quantity, such as "number of nodes", "simulation duration in seconds" or "maximum of the time slider in milliseconds". JUnit 4 appends the expected and actual values itself, so repeating them would only add noise. The units come from the existing javadoc, which says the run is 20 s and the slider counts in milliseconds.

For the event array length I keep the expression 8 + 94 exactly as it stands and call it "number of node events". The code does not say what the two parts stand for, so the message should not guess. The javadoc of each helper gets a line about the new parameter, and the comment about menus 1 and 5 stays where it is, since it remains true.

posLike has a guard, assertTrue(pos.contains(text)), and its own comment explains why: without it a missing search text would give a silent copy of small.pos. When the guard trips, though, it reports nothing about which text was missing. I give it a message that quotes the text in double quotes and says that small.pos does not contain it. Anyone who edits small.pos and breaks one of the replacements then sees at once which replacement went stale. The comment above the guard changes to mention that the failure now names the text.

In loadPosThenTxt, the final loop asserts that no SplashWindowLoading still has a running timer. Without a message, that failure looks the same as any other assertFalse. I add a message saying that the progress timer of a hidden loading splash is still running. The waitFor just before it already carries its own description, so it stays as is. The assertLoaded call in this test receives "after small.pos then small.txt", because loadSamplePair loads the pair in that order, as the test name says.

aScenarioOfFortyMetresIsBuilt and loadTxtThenPos each have a lone scenario check. I give the first the message "forty.pos alone does not build the scenario". I give the second "small.txt alone already builds the scenario", because there the failure means the scenario appeared too early, not too late.

The three error tests pass "after bad.txt", "after letter.pos" and "after mismatch.pos then small.txt" to assertCleared. In the mismatch test the string records that the .pos file loaded first, which is the very condition the test depends on. The closeMessage calls and their existing message-bearing assertions in the first two tests already give context, so I leave them alone. In the mismatch test the returned message is still discarded. Asserting anything about it would be a new check whose text I can only guess at, so it is out of scope.

Nothing about what is checked changes. Every assertion keeps its condition, its expected value and its position. I only choose the overload that takes a leading message, and each of assertTrue, assertFalse, assertEquals and assertNotNull has one in org.junit.Assert, so no import changes. One subtlety concerns getSimulationDuration. The present call picks whichever two-argument assertEquals fits its return type, and the message overloads mirror those exactly, so the comparison stays the same. The messages are built by string concatenation even when the assertion passes. That cost is trivial next to loading the files and driving Swing.

To confirm the messages work, I can make a check fail on purpose, for example by expecting 6 nodes. The report should then start with the load-sequence prefix and the property name, followed by JUnit's expected and actual values. The passing tests must still pass unchanged, since their conditions are untouched.

@@ -39,49 +39,58 @@
 
 	/**
 	 * Checks the state after both files are loaded: five nodes, a 20 s run, and a time slider
-	 * counted in milliseconds, so 20 s gives a maximum of 20000.
+	 * counted in milliseconds, so 20 s gives a maximum of 20000. Every failure message starts with
+	 * how, which names the load sequence that led here.
 	 */
-	private void assertLoaded() {
+	private void assertLoaded(String how) {
 		ApplicationInformation appInfo = window.getAppInfo();
-		assertTrue(appInfo.getScenario().isCreated());
-		assertEquals(5, appInfo.getNodesList().size());
-		assertEquals(20, appInfo.getSimulationDuration());
-		assertEquals(20000, window.getSliderTime().getMaximum());
-		assertNotNull(appInfo.getNodeEventsArray());
-		assertEquals(8 + 94, appInfo.getNodeEventsArray().length);
-		assertTrue(window.getJMenuBar().getMenu(1).isEnabled());
+		assertTrue(how + ": the scenario is not created", appInfo.getScenario().isCreated());
+		assertEquals(how + ": number of nodes", 5, appInfo.getNodesList().size());
+		assertEquals(how + ": simulation duration in seconds", 20,
+				appInfo.getSimulationDuration());
+		assertEquals(how + ": maximum of the time slider in milliseconds", 20000,
+				window.getSliderTime().getMaximum());
+		assertNotNull(how + ": no node events were read", appInfo.getNodeEventsArray());
+		assertEquals(how + ": number of node events", 8 + 94,
+				appInfo.getNodeEventsArray().length);
+		assertTrue(how + ": menu 1 is still disabled", window.getJMenuBar().getMenu(1).isEnabled());
 		// Menus 1 and 5 and the play button become enabled only once both files are read.
-		assertTrue(window.getJMenuBar().getMenu(5).isEnabled());
-		assertTrue(window.getPlayPause().isEnabled());
+		assertTrue(how + ": menu 5 is still disabled", window.getJMenuBar().getMenu(5).isEnabled());
+		assertTrue(how + ": the play button is still disabled", window.getPlayPause().isEnabled());
 	}
 
 	/**
 	 * After an error, the scenario, both file-read flags, both file check boxes and menu 1 must
-	 * all be reset.
+	 * all be reset. Every failure message starts with after, which names the load sequence that
+	 * raised the error.
 	 */
-	private void assertCleared() {
+	private void assertCleared(String after) {
 		ApplicationInformation appInfo = window.getAppInfo();
-		assertFalse(appInfo.getScenario().isCreated());
-		assertFalse(appInfo.isFilePositioningRead());
-		assertFalse(appInfo.isFileSimulationRead());
-		assertFalse(window.getFilePosCheckBox().isSelected());
-		assertFalse(window.getFileTxtCheckBox().isSelected());
-		assertFalse(window.getJMenuBar().getMenu(1).isEnabled());
+		assertFalse(after + ": the scenario is still created", appInfo.getScenario().isCreated());
+		assertFalse(after + ": the .pos file is still marked as read",
+				appInfo.isFilePositioningRead());
+		assertFalse(after + ": the .txt file is still marked as read",
+				appInfo.isFileSimulationRead());
+		assertFalse(after + ": the .pos check box is still selected",
+				window.getFilePosCheckBox().isSelected());
+		assertFalse(after + ": the .txt check box is still selected",
+				window.getFileTxtCheckBox().isSelected());
+		assertFalse(after + ": menu 1 is still enabled", window.getJMenuBar().getMenu(1).isEnabled());
 	}
 
 	/** Writes small.pos, with one piece of text replaced, under this name beside the samples. */
 	private static void posLike(String name, String text, String replacement) throws Exception {
-		// The assertTrue below fails if the text is missing, since the copy would otherwise be
-		// identical to small.pos.
+		// The assertTrue below fails, naming the missing text, if the text is missing, since the
+		// copy would otherwise be identical to small.pos.
 		String pos = new String(Files.readAllBytes(Gui.sample("small.pos").toPath()));
-		assertTrue(pos.contains(text));
+		assertTrue("small.pos does not contain \"" + text + "\"", pos.contains(text));
 		Files.write(Gui.sample(name).toPath(), pos.replace(text, replacement).getBytes());
 	}
 
 	@Test
 	public void loadPosThenTxt() throws Exception {
 		Gui.loadSamplePair(window);
-		assertLoaded();
+		assertLoaded("after small.pos then small.txt");
 		// the splash of the loading events ends its progress timer when it hides
 		Gui.waitFor("the splash to hide", () -> Gui.onEdt(() -> {
 			for (Window w : Window.getWindows())
@@ -95,7 +104,8 @@
 		timer.setAccessible(true);
 		for (Window w : Window.getWindows())
 			if (w instanceof SplashWindowLoading && timer.get(w) != null)
-				assertFalse(((Timer) timer.get(w)).isRunning());
+				assertFalse("the progress timer of a hidden loading splash is still running",
+						((Timer) timer.get(w)).isRunning());
 	}
 
 	@Test
@@ -103,7 +113,8 @@
 		// Shrinks the scenario's maximum x and y from 500 to 40, then loads the .pos file alone.
 		posLike("forty.pos", "max x: 500.00, max y: 500.00", "max x: 40.00, max y: 40.00");
 		Gui.load(window, "forty.pos");
-		assertTrue(window.getAppInfo().getScenario().isCreated());
+		assertTrue("forty.pos alone does not build the scenario",
+				window.getAppInfo().getScenario().isCreated());
 	}
 
 	@Test
@@ -111,9 +122,10 @@
 		// A .txt file on its own does not build the scenario; the scene is built once the .pos
 		// file arrives, and the full loaded state follows.
 		Gui.load(window, "small.txt");
-		assertFalse(window.getAppInfo().getScenario().isCreated());
+		assertFalse("small.txt alone already builds the scenario",
+				window.getAppInfo().getScenario().isCreated());
 		Gui.load(window, "small.pos");
-		assertLoaded();
+		assertLoaded("after small.txt then small.pos");
 	}
 
 	@Test
@@ -124,7 +136,7 @@
 		String message = Gui.closeMessage("Maximum number of nodes");
 		assertTrue(message, message.contains("Error in line 24"));
 		Gui.join(load);
-		assertCleared();
+		assertCleared("after bad.txt");
 	}
 
 	@Test
@@ -136,7 +148,7 @@
 		String message = Gui.closeMessage("node identifier");
 		assertTrue(message, message.contains("Error in line 26"));
 		Gui.join(load);
-		assertCleared();
+		assertCleared("after letter.pos");
 	}
 
 	@Test
@@ -147,6 +159,6 @@
 		Thread load = Gui.startLoad(window, "small.txt");
 		Gui.closeMessage("The number of nodes in both files does not match");
 		Gui.join(load);
-		assertCleared();
+		assertCleared("after mismatch.pos then small.txt");
 	}
 }
